For custom app events, the whole batch goes into one Bundle as a single `custom_events` string, and nothing limits how long that string gets. If that Bundle is passed to another process, a long enough batch can exceed the Binder transaction buffer, and then every event in it fails together. We want callers to be able to get a batch as several Bundles of bounded size, each complete and with the events in their original order. An event that is too large by itself must still be delivered, not dropped. Existing callers of the single-Bundle method must see no difference.

`buildEventBundle` puts the result of `eventsJSON.toString()` under `custom_events` and returns one Bundle. The only check just before that is for an empty array, so the length of the string depends entirely on how many events are in the batch and how large they are. A Bundle is the usual container for data that crosses a process boundary, and this one is built for upload, so it is probably handed to a service through Binder. I still have to confirm that at the call site.

Binder gives each process a transaction buffer of about 1 MB, shared by all transactions in flight. A Parcel writes a String as UTF-16, so each character costs two bytes. A batch that looks moderate as JSON text therefore takes twice that many bytes, and it competes with whatever else the process is sending. When a transaction is too large, the whole call fails, so the small events are lost along with the big ones.

The smallest idea would be to cap the string inside `buildEventBundle`, but that method returns a single Bundle, so a cap there could only drop events. Changing its return type to a list would break every existing caller. I therefore add `buildEventBundles` beside it, which returns a `List<Bundle>?`, and I keep the signature and results of the old method. A short comment where the old method writes `custom_events` points to the new one for large batches.

Another option is to let callers cut the `AppEvent` list into pieces and call the old method for each piece. That splits by count, which says little about size, because one event can carry far more parameters than another. It would also run the event filtering once per piece. Splitting after `buildCustomEventsJson` means filtering happens once, on the whole batch, and the size is measured on the JSON that is really sent.

I set the limit at 100,000 characters, which is about 200 KB in a Parcel. That leaves most of the buffer free for other transactions and for the few other strings in the Bundle. It is a private constant because no caller has a reason to choose its own value yet. The count covers only the `custom_events` string, since `event` and `app_id` are short.

`splitEventsJson` walks the array in order and keeps a running count that starts at 1 for the opening bracket. Each event adds its own length plus 1, for the comma or closing bracket that follows it, so the count equals the exact length of the finished string. A new array starts only when the current one already holds an event and the next one would push the count above the limit. An event that is larger than the limit by itself therefore gets its own Bundle. That Bundle can still be too large to send, but it no longer takes the rest of the batch down with it.

Take three events whose JSON is 60,000 characters each. Today they become one string of 180,004 characters, counting two commas and two brackets, which is roughly 360 KB in a Parcel. With the new method, the first event brings the count to 60,002, and the second would make it 120,003, so a new array starts. The result is three Bundles of 60,002 characters each. With four events of 40,000 characters, the present string is 160,005 characters long, while the new method gives two Bundles of two events, each with a string of 80,003 characters.

Every Bundle must be usable by itself, so each one needs `event` and `app_id` as well as its share of the events. Those two `putString` calls move into `createBaseBundle`, which both Bundle-building methods use, so the keys cannot drift apart. For any type other than `CUSTOM_APP_EVENTS`, the new method returns a list with one Bundle that holds just these two values, matching what the old method returns for such types.

The new method sits behind the crash shield in the same way as the others and returns null when the shield is active or something throws. A batch with no events left to send gives an empty list instead, so a caller can tell "nothing to send" from "failed". When `buildCustomEventsJson` returns null after a throwable, it has already passed that throwable to `handleThrowable`, so I return null directly instead of raising and reporting a second exception. The two helpers need no shield of their own, because `buildEventBundles` calls them inside its `try`.

A test should pin the boundary: a single event of 99,998 characters gives a string of exactly 100,000, and adding any further event must start a second Bundle. It should also check that joining the arrays of all Bundles gives the same events in the same order as the single string does, that an oversized event between two small ones ends up alone, and that an empty batch gives an empty list. The limit has no effect until the sending code calls `buildEventBundles` and sends each Bundle in turn. That code will also have to decide what to do when only some of the sends succeed.

@@ -2,7 +2,9 @@
  * Builds the Bundle uploaded for an event type from a batch of app events. buildEventBundle always
  * sets event and app_id. Only for CUSTOM_APP_EVENTS does it add custom_events, a JSON array string
  * from buildCustomEventsJson, which filters a copy of the list and keeps explicit events, plus
- * implicit ones when a per-application flag is true. Both methods sit behind the crash shield and
+ * implicit ones when a per-application flag is true. buildEventBundles does the same job but
+ * spreads the events over several Bundles, so that custom_events stays within a fixed length
+ * unless a single event is longer than that. All three methods sit behind the crash shield and
  * return null once it flags them or after any throwable.
  */
 package app.analytics.facebook
@@ -22,6 +24,10 @@
  * 生成上报事件用的Bundle
  */
 object EventBundleBuilder {
+    // A Parcel stores strings as UTF-16, so this is about 200 KB of the 1 MB Binder buffer that
+    // all running transactions of a process share.
+    private const val MAX_CUSTOM_EVENTS_CHARS = 100_000
+
     @JvmStatic
     fun buildEventBundle(
         eventType: CustomEventsLogger.EventType,
@@ -32,9 +38,7 @@
             return null
         }
         try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = createBaseBundle(eventType, applicationId)
             if (CustomEventsLogger.EventType.CUSTOM_APP_EVENTS != eventType) {
                 return eventBundle
             }
@@ -45,8 +49,39 @@
             if (eventsJSON.length() == 0) {
                 return null
             }
+            // The length is not limited here; buildEventBundles splits large batches.
             eventBundle.putString("custom_events", eventsJSON.toString())
             return eventBundle
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
+            return null
+        }
+    }
+
+    /**
+     * Like buildEventBundle, but splits a large batch into several bundles, in event order.
+     * The list is empty when no custom event is left to send.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: CustomEventsLogger.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>
+    ): List<Bundle>? {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+            return null
+        }
+        try {
+            if (CustomEventsLogger.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseBundle(eventType, applicationId))
+            }
+            // On null the failure is already reported, so it is not raised again here.
+            val eventsJSON = buildCustomEventsJson(applicationId, appEvents) ?: return null
+            return splitEventsJson(eventsJSON).map { batch ->
+                val eventBundle = createBaseBundle(eventType, applicationId)
+                eventBundle.putString("custom_events", batch.toString())
+                eventBundle
+            }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
             return null
@@ -93,4 +128,38 @@
             return null
         }
     }
+
+    private fun createBaseBundle(
+        eventType: CustomEventsLogger.EventType,
+        applicationId: String
+    ): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventType.toString())
+        eventBundle.putString("app_id", applicationId)
+        return eventBundle
+    }
+
+    // An event longer than the limit gets an array of its own instead of being dropped.
+    private fun splitEventsJson(eventsJSON: JSONArray): List<JSONArray> {
+        val batches = ArrayList<JSONArray>()
+        var batch = JSONArray()
+        // Starts at 1 for the opening bracket.
+        var batchChars = 1
+        for (index in 0 until eventsJSON.length()) {
+            val event = eventsJSON.opt(index)
+            // One more for the comma or closing bracket after the event.
+            val eventChars = event.toString().length + 1
+            if (batch.length() > 0 && batchChars + eventChars > MAX_CUSTOM_EVENTS_CHARS) {
+                batches.add(batch)
+                batch = JSONArray()
+                batchChars = 1
+            }
+            batch.put(event)
+            batchChars += eventChars
+        }
+        if (batch.length() > 0) {
+            batches.add(batch)
+        }
+        return batches
+    }
 }
